The ad config is filled from remote JSON, but nothing checks what arrives. A zero or negative timeout, a negative period, or a rewarded-ad type that is null or names no reward type is stored as is. Each consumer then has to guard against it or misbehave. The config itself should be able to say whether its values are usable, and to put defaults back for the ones that are not, reporting whether it changed anything. It should also offer a way to tell whether a reward type name is known. Parsing, keys, defaults and the setters must stay as they are.

Today the class is a plain Gson holder. Each field's initializer is its default, Gson overwrites whatever keys the JSON carries, and the getters and setters pass values through untouched. The header comment says outright that callers must enforce any ranges. The fanTimeout comment says zero or negative values are stored unchanged. The typeRewardedAds comment warns that code mapping the string back to an enum must cope with names that match no constant. The class is honest about the gap, but it pushes the same repair work onto every consumer of the config.

The cause is simple. The only place that knows the defaults is the field initializers, and they only run inside the constructor. Once Gson has written a bad value over a field, nothing in the program can recover that field's default except by building a second AdConfig and copying from it. So a consumer that sees fanTimeout of 0 either hard-codes its own 8, which can drift from this class, or passes the 0 through to an ad loader.

The class should own both the rule and the repair. I want one method that only reports whether every checked value is usable, and another that replaces each unusable value with its default and returns whether it replaced anything. A separate static check for reward type names lets code that maps the string to an enum ask the same question without an AdConfig in hand.

I could change the setters to reject or clamp bad values, but I do not want to. Gson does not go through setters; it writes fields directly, so checked setters would not catch the remote JSON at all, and that is the main source of bad values. Checked setters would also change behaviour for any caller that sets a value on purpose today. So the setters keep storing exactly what they receive, and their comments say so and point at normalize. Repair stays an explicit step a caller chooses, most naturally right after parseConfig.

To keep the repaired values identical to the initializers, I pull the four numeric defaults into private static final constants and have both the initializers and normalize use them. The values stay 8, 150, 10 and 800. Gson skips static fields by default, so the constants never become JSON keys, and the SerializedName annotations on the instance fields are untouched. Nothing about the stored format changes.

The reward type default cannot be a constant. The existing comment says the default is the name() of AdSetting.defaultRewardType, read each time an AdConfig is built, so normalize reads it again at repair time in the same way. To test a name without knowing the enum's type by name, I go through AdSetting.defaultRewardType.getDeclaringClass().getEnumConstants() and compare each constant's name(). Given the name() call and the field comment's talk of enum constants, defaultRewardType is probably an enum constant. getDeclaringClass also returns the enum itself even if that constant has a body, which getClass would not.

The rules need to be exact. The two timeouts, fanTimeout and adSplashTimeout, are valid only when greater than zero, because a timeout of zero can never be met. The two periods, interstitialPeriod and adAppOpenStartPeriod, are valid when zero or above. A zero wait can plausibly mean "no delay", and I do not want to overrule a deliberate remote setting of zero. Only a negative period is treated as broken.

The reward type must equal a constant's name() exactly, case included. That is what Enum.valueOf would demand of the consumer anyway. Trimming or case-folding would accept strings the consumer still cannot map. Null is rejected before the loop.

Boolean settings are left out entirely, since any boolean is a legal value. The deprecated eraserVisible flag is also boolean and untouched. normalize checks each field independently and repairs only the ones that fail, so a single bad key never resets the good ones beside it.

Null is a real case here, not a theoretical one. If the JSON carries "typeRewardedAds": null, Gson's reflective adapter writes null into a non-primitive field, so getTypeRewardedAds returns null today. isKnownRewardType(null) returns false, isValid returns false, and normalize puts the default name back. For the long fields, a JSON null leaves the primitive at its initializer, so they cannot become null.

Two examples show the difference. Say the JSON is {"fanTimeout":0,"interstitialPeriod":-5,"typeRewardedAds":"bogus"}. Today getFanTimeout gives 0, getInterstitialPeriod gives -5 and getTypeRewardedAds gives "bogus", and every consumer has to deal with that. With the new lines, isValid on that object is false. After normalize, which returns true, the getters give 8, 150 and the name() of AdSetting.defaultRewardType. adAppOpenStartPeriod stays 10 and adSplashTimeout stays 800, both untouched because they were already valid. Now take {"interstitialPeriod":0}. isValid is true, normalize returns false, and the period stays 0.

Comments need mending where they would now mislead. The header sentence that says callers must enforce ranges becomes a pointer to normalize. The adSplashTimeout comment said no bounds were applied "here", which is no longer true of the class as a whole, so it now says the getter and setter apply none and names normalize's rule. The fanTimeout, typeRewardedAds and getTypeRewardedAds comments keep their warnings and add how to repair. The two period fields get short comments, so each numeric field states the rule that applies to it.

Callers see nothing new unless they opt in. getConfig and parseConfig still return an AdConfig built the same way, new AdConfig() still has the same defaults, and every getter returns what it returned before. The parse path should probably call normalize next, but that belongs in AdSetting and is a separate step.

A test should pin down the boundaries. fanTimeout and adSplashTimeout at 0 and -1 are replaced, while 1 is kept. Both periods at -1 are replaced, while 0 is kept. normalize returns false on a fresh AdConfig and true when at least one field was fixed, and a second call after a repair returns false. isKnownRewardType should be checked on null, on each constant's name(), on a lower-cased name and on an arbitrary string. A config parsed from JSON with bad values should normalize to exactly the defaults of new AdConfig() for the repaired fields and keep the other fields.

@@ -2,8 +2,9 @@
  * Holds ad settings read from a JSON config through Gson. Each field's initializer is the default
  * that stays in place when its key is absent from the JSON. SerializedName fixes the JSON key,
  * including the "is" prefixes, so renaming a field in Java does not change the key. The getters
- * and setters read and write the fields directly with no checks, so callers must enforce any
- * ranges.
+ * and setters read and write the fields directly with no checks. A caller that wants unusable
+ * values replaced, such as a zero timeout or an unknown reward type, can call normalize after
+ * parsing, which puts the defaults back for those fields only; isValid reports without changing.
  */
 package net.branera.adlib.model;
 
@@ -16,6 +17,15 @@
  * run before the keys present in the JSON overwrite them.
  */
 public class AdConfig {
+    /**
+     * Defaults for the numeric settings, shared by the field initializers and by normalize so the
+     * two cannot drift apart. Gson skips static fields, so these never appear in the JSON.
+     */
+    private static final long DEFAULT_FAN_TIMEOUT = 8;
+    private static final long DEFAULT_INTERSTITIAL_PERIOD = 150;
+    private static final long DEFAULT_AD_APP_OPEN_START_PERIOD = 10;
+    private static final long DEFAULT_AD_SPLASH_TIMEOUT = 800;
+
     @SerializedName("nativeNew")
     private boolean nativeNew = true;
     @SerializedName("appOpenAdEnabled")
@@ -24,14 +34,20 @@
     private boolean eventEnabled = true;
     /**
      * A plain long with no unit stated in this class; the setter stores zero or negative values
-     * unchanged.
+     * unchanged. normalize treats zero or negative as unusable and restores the default.
      */
     @SerializedName("fanTimeout")
-    private long fanTimeout = 8;
+    private long fanTimeout = DEFAULT_FAN_TIMEOUT;
+    /**
+     * Zero is accepted as a valid period; only a negative value is restored by normalize.
+     */
     @SerializedName("interstitialPeriod")
-    private long interstitialPeriod = 150;
+    private long interstitialPeriod = DEFAULT_INTERSTITIAL_PERIOD;
+    /**
+     * Zero is accepted as a valid period; only a negative value is restored by normalize.
+     */
     @SerializedName("adAppOpenStartPeriod")
-    private long adAppOpenStartPeriod = 10;
+    private long adAppOpenStartPeriod = DEFAULT_AD_APP_OPEN_START_PERIOD;
     @SerializedName("eraserVisible")
     @Deprecated
     private boolean eraserVisible = false;
@@ -50,17 +66,18 @@
     @SerializedName("isAdBannerEnabled")
     private boolean isAdBannerEnabled = true;
     /**
-     * Read through getAdSplashTimeout with no bounds applied here; its unit is set by whatever
-     * code consumes it.
+     * Read through getAdSplashTimeout with no bounds applied by the getter or setter; its unit is
+     * set by whatever code consumes it. normalize restores the default when it is zero or negative.
      */
     @SerializedName("adSplashTimeout")
-    private long adSplashTimeout = 800;
+    private long adSplashTimeout = DEFAULT_AD_SPLASH_TIMEOUT;
     @SerializedName("isBannerDayTestEnabled")
     private boolean isBannerDayTestEnabled = false;
     /**
      * Stored as a String, not an enum. The default is the name() of AdSetting.defaultRewardType,
      * read each time an AdConfig is built. The setter accepts any string, so code that maps it
-     * back to an enum must handle names that match no constant.
+     * back to an enum must handle names that match no constant; isKnownRewardType tells whether a
+     * name matches, and normalize puts the default name back when it does not.
      */
     @SerializedName("typeRewardedAds")
     private String typeRewardedAds = AdSetting.defaultRewardType.name();
@@ -95,6 +112,9 @@
         return fanTimeout;
     }
 
+    /**
+     * Stores the value unchanged, even zero or negative; call normalize to restore the default.
+     */
     public void setFanTimeout(long fanTimeout) {
         this.fanTimeout = fanTimeout;
     }
@@ -169,6 +189,9 @@
         return adSplashTimeout;
     }
 
+    /**
+     * Stores the value unchanged, even zero or negative; call normalize to restore the default.
+     */
     public void setAdSplashTimeout(long adSplashTimeout) {
         this.adSplashTimeout = adSplashTimeout;
     }
@@ -183,12 +206,15 @@
 
     /**
      * Returns the raw string the JSON or the setter supplied, which may be null or a name that
-     * matches no reward type.
+     * matches no reward type unless normalize has been called since it was set.
      */
     public String getTypeRewardedAds() {
         return typeRewardedAds;
     }
 
+    /**
+     * Stores any string, including null or an unknown name; call normalize to restore the default.
+     */
     public void setTypeRewardedAds(String typeRewardedAds) {
         this.typeRewardedAds = typeRewardedAds;
     }
@@ -200,4 +226,73 @@
     public void setAdRewardEnabled(boolean adRewardEnabled) {
         isAdRewardEnabled = adRewardEnabled;
     }
+
+    /**
+     * Reports whether every checked setting holds a usable value: both timeouts above zero, both
+     * periods zero or above, and a reward type that names a constant of the same enum as
+     * AdSetting.defaultRewardType. Boolean settings are always usable. Nothing is changed.
+     */
+    public boolean isValid() {
+        return isValidTimeout(fanTimeout)
+                && isValidPeriod(interstitialPeriod)
+                && isValidPeriod(adAppOpenStartPeriod)
+                && isValidTimeout(adSplashTimeout)
+                && isKnownRewardType(typeRewardedAds);
+    }
+
+    /**
+     * Replaces each setting that isValid would reject with its default and leaves the others as
+     * they are. A zero or negative timeout, a negative period, and a reward type that is null or
+     * matches no constant name exactly are the values replaced.
+     *
+     * @return true if at least one setting was replaced
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        if (!isValidTimeout(fanTimeout)) {
+            fanTimeout = DEFAULT_FAN_TIMEOUT;
+            changed = true;
+        }
+        if (!isValidPeriod(interstitialPeriod)) {
+            interstitialPeriod = DEFAULT_INTERSTITIAL_PERIOD;
+            changed = true;
+        }
+        if (!isValidPeriod(adAppOpenStartPeriod)) {
+            adAppOpenStartPeriod = DEFAULT_AD_APP_OPEN_START_PERIOD;
+            changed = true;
+        }
+        if (!isValidTimeout(adSplashTimeout)) {
+            adSplashTimeout = DEFAULT_AD_SPLASH_TIMEOUT;
+            changed = true;
+        }
+        if (!isKnownRewardType(typeRewardedAds)) {
+            typeRewardedAds = AdSetting.defaultRewardType.name();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true if the name equals, case included, the name() of a constant of the enum that
+     * AdSetting.defaultRewardType belongs to. A null name returns false.
+     */
+    public static boolean isKnownRewardType(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (Enum<?> type : AdSetting.defaultRewardType.getDeclaringClass().getEnumConstants()) {
+            if (type.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidTimeout(long value) {
+        return value > 0;
+    }
+
+    private static boolean isValidPeriod(long value) {
+        return value >= 0;
+    }
 }
